Choosing between the by-date and by-expert tabs on the doctor-selection page is harder to follow than two tabs deserve. Each tab is known only by a bare number. The click handler carries that number and also re-checks which view was clicked, and the two branches that switch tabs repeat the same steps with the values flipped. The field holding one tab's width is named as if it were the screen's, and the indicator's width is worked out twice. Simplify this so each tab's behaviour reads directly, with nothing changing for the user.

The page has two tabs, and everything about switching them goes through changeIndex, which takes an int. Zero means the by-date fragment under tv_hos and one means the by-expert fragment under tv_dept. Nothing in the code names those numbers; a comment beside the listener setup has to explain them. That comment is the first sign that the index is a detour: it translates a number back into the view and fragment the reader wanted to know about.

The second sign is MyOnClickListener. Each instance is built with an index, yet its onClick also reads the id of the clicked view and only proceeds for tv_dept or tv_hos. The two instances are attached to exactly those two views, so the id check always passes and its default branch is never reached. The no-argument constructor, which would leave the index at its default of 0, is not used by the setup either. The class is private, so no other file can depend on any of it.

The third is the body of changeIndex. Both cases do the same four things: set the enabled state of tv_hos, set that of tv_dept, start the animation, and hand a fragment to addFragmentContainer. Only the values differ. Anyone adjusting how a tab is marked as active has to make the change twice and keep the mirrored booleans straight, and the default case exists only because the parameter admits numbers that mean nothing.

I want one method per tab, showByDateTab and showByExpertTab, each saying which view is selected, where the bar goes and which fragment appears. The two click listeners then call the matching method directly, and the initial changeIndex(0) becomes a plain request for the by-date tab. With no number passed around there is no invalid value to ignore, so the default branch disappears because it has no job left.

The shared part goes into a small selectTab, which takes the selected view and the bar's offset. It derives both enabled states by comparing each tab view with the selected one, so the two can't drift into both being enabled or both disabled. I considered passing the active and the inactive view as two parameters, but that lets a caller hand over the same view twice, and it also alters the order in which the views are updated.

That order is worth keeping. Today both cases touch tv_hos first and tv_dept second, whichever is being selected. Disabling a view can affect focus, and whether the other tab is already enabled at that moment could matter on a device driven by keys. Writing the tv_hos line first and the tv_dept line second in selectTab keeps the present sequence for both tabs, followed by the animation and then the fragment call, just as now.

It is tempting to pass the fragment into selectTab too and be left with a single addFragmentContainer call. I would rather not. The parameter would need a common type for the two fragments, and the right one depends on how addFragmentContainer is declared, probably in the base activity. Keeping one call in each tab method passes the same concrete types as today and needs no new import. It also puts the fragment name right where a reader looks for it. The contentFragment argument stays in both calls unchanged.

An alternative is to keep changeIndex and introduce named constants for 0 and 1. That would label the numbers but leave the listener class, its id check and the mirrored branches in place. With only two fixed tabs, each with its own view and fragment fields, an index buys nothing. The file already uses anonymous View.OnClickListener classes for the toolbar, so two more of them for the tabs fit its style better than a named class carrying state.

The width field is the other source of confusion. It is called screenWidth, but it is assigned getWidthPixels() / 2, and its own comment has to warn that it is not the full screen width. Calling it tabWidth removes the need for the warning. It is private, so the rename stays inside this class, but the startAnim comment mentions the old name and has to follow, as does the line in the header comment that credits changeIndex with keeping things in step.

Next to it, DensityUtil.dip2px(baseContext, 32) is called once for the margin and again for the bar's width. Those two must agree or the bar is no longer centred, so I hold the result in a local flagWidth and use it for both. The type is int without doubt, since the value is already assigned to the layout's width. I keep the two halvings separate, tabWidth / 2 - flagWidth / 2, because folding them into one division could round differently: with a tab of 540 and a bar of 85, the present form gives 270 - 42 = 228, while halving the difference gives 227.

Take the example already in the comment, a 1080 px wide screen at density 3. At present screenWidth becomes 540, the bar is 96 px wide, and the left margin is 270 - 48 = 222. Under the new lines tabWidth is 540, flagWidth is 96 and the margin is again 222, so the comment's arithmetic remains right and stays as it is.

Now follow a tap on tv_dept on that screen. Today the listener holds index 1, the id matches, and changeIndex(1) enables tv_hos, disables tv_dept, calls startAnim(540) and shows the by-expert fragment. Afterwards the listener calls showByExpertTab, which calls selectTab with tv_dept and 540. The comparison gives true for tv_hos and false for tv_dept, the bar animates to 540, and the same fragment is passed on. Opening the page, or tapping tv_hos later, gives the opposite: tv_hos disabled, tv_dept enabled, offset 0 and the by-date fragment. The int offset widens to float when it enters selectTab, just as it does today when startAnim receives it.

Nothing outside is affected. DeptInHosActivity and SearchAppointDeptActivity only name this activity's class when building an Intent, and that class keeps its name and its way of being started. The methods being replaced are private, so no subclass or neighbour can be calling them.

A test should pin what the user sees. After the page opens, tv_hos is disabled, tv_dept is enabled and the by-date fragment is in the container. After a click on tv_dept the enabled states are swapped, the bar's final translationX equals half the screen width, and the by-expert fragment is shown; a click on tv_hos then brings back the first state with a translation of 0. Checking the bar's width and left margin against 96 and 222 for the example screen would cover the layout part. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Doctor-selection page with two tabs. The first tab hosts the by-date fragment and the second
  * hosts the by-expert fragment, and they are switched by two header text views. The page title
  * comes from the intent. A 32dp indicator bar sits centred under the first tab and is slid
- * sideways by a translation animation whenever the tab changes. changeIndex keeps the tab views,
- * the indicator and the fragment container in step.
+ * sideways by a translation animation whenever the tab changes. showByDateTab and showByExpertTab
+ * keep the tab views, the indicator and the fragment container in step.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint;
 
@@ -34,9 +34,9 @@
     private TextView tv_hos;
     private TextView tv_dept;
     /**
-     * Holds half the screen width, which is the width of one tab, not the full screen width.
+     * Width of one tab, which is half the screen width.
      */
-    private int screenWidth;
+    private int tabWidth;
     private AppointChooseDocByDateFragment appointChooseByDateDocFragment;
     private AppointChooseDocByExpertFragment appointChooseDocByExpertFragment;
     @Override
@@ -67,32 +67,41 @@
 
         v_flag = findViewById(R.id.v_flag);
         LinearLayout.LayoutParams flag_llp = (LinearLayout.LayoutParams) v_flag.getLayoutParams();
-        screenWidth = AppApplication.getWidthPixels() / 2;
+        tabWidth = AppApplication.getWidthPixels() / 2;
+        int flagWidth = DensityUtil.dip2px(baseContext, 32);
         // Centres the bar under the first tab. For example, a 1080 px screen gives a tab width of
         // 540. At density 3 the 32dp bar is 96 px wide, so the left margin is 270 - 48 = 222 px.
-        flag_llp.setMargins(screenWidth / 2 - DensityUtil.dip2px(baseContext, 32) / 2, 0, 0, 0);
+        flag_llp.setMargins(tabWidth / 2 - flagWidth / 2, 0, 0, 0);
 
-        flag_llp.width = DensityUtil.dip2px(baseContext, 32);
+        flag_llp.width = flagWidth;
         v_flag.setLayoutParams(flag_llp);
 
         tv_hos = (TextView) findViewById(R.id.tv_hos);
         tv_dept = (TextView) findViewById(R.id.tv_dept);
-        // Index 0 (tv_hos) shows the by-date fragment, and index 1 (tv_dept) shows the by-expert
-        // fragment.
-        tv_hos.setOnClickListener(new MyOnClickListener(0));
-        tv_dept.setOnClickListener(new MyOnClickListener(1));
+        tv_hos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showByDateTab();
+            }
+        });
+        tv_dept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showByExpertTab();
+            }
+        });
 
 
         // Both fragments are created once here and reused on every tab switch.
         appointChooseByDateDocFragment = new AppointChooseDocByDateFragment();
         appointChooseDocByExpertFragment = new AppointChooseDocByExpertFragment();
 
-        changeIndex(0);
+        showByDateTab();
     }
 
     /**
      * Animates translationX to an absolute position over 500 ms. Passing 0 puts the bar back under
-     * the first tab, and passing screenWidth moves it one tab width to the right.
+     * the first tab, and passing tabWidth moves it one tab width to the right.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startAnim(float value) {
@@ -104,53 +113,27 @@
     }
 
     /**
-     * 变换状态索引
+     * Selects the first tab (tv_hos) and shows the by-date fragment.
      */
-    private void changeIndex(int index) {
-        // The active tab's view is disabled and the other is enabled. Any index other than 0 or 1
-        // changes nothing.
-        switch (index) {
-            case 0:
-                tv_hos.setEnabled(false);
-                tv_dept.setEnabled(true);
-                startAnim(0);
-                addFragmentContainer(contentFragment, appointChooseByDateDocFragment, R.id.container);
-                break;
-            case 1:
-                tv_hos.setEnabled(true);
-                tv_dept.setEnabled(false);
-                startAnim(screenWidth);
-                addFragmentContainer(contentFragment, appointChooseDocByExpertFragment, R.id.container);
-                break;
-            default:
-                break;
-        }
+    private void showByDateTab() {
+        selectTab(tv_hos, 0);
+        addFragmentContainer(contentFragment, appointChooseByDateDocFragment, R.id.container);
     }
 
     /**
-     * Each instance carries the tab index it switches to. It reacts only to clicks on the two tab
-     * views, so attaching it to any other view does nothing.
+     * Selects the second tab (tv_dept) and shows the by-expert fragment.
      */
-    private class MyOnClickListener implements View.OnClickListener {
-        private int index = 0;//默认为0
-        public MyOnClickListener() {
-        }
+    private void showByExpertTab() {
+        selectTab(tv_dept, tabWidth);
+        addFragmentContainer(contentFragment, appointChooseDocByExpertFragment, R.id.container);
+    }
 
-        public MyOnClickListener(int i) {
-            index = i;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.tv_dept:
-                case R.id.tv_hos:
-                    changeIndex(index);
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Disables the selected tab's view, enables the other one and slides the bar to flagOffset.
+     */
+    private void selectTab(TextView selected, float flagOffset) {
+        tv_hos.setEnabled(selected != tv_hos);
+        tv_dept.setEnabled(selected != tv_dept);
+        startAnim(flagOffset);
     }
 }
